Some rows in the hierarchy group list can show another group's card. This happens when a group has no membership group and its first contributor record carries neither album nor folder data. Nothing is bound, so a recycled row keeps its old cover and counts, while a tap opens the new group. Later contributor records and the group's own album folder are ignored, even when they could fill the card.

Use any of these that can supply the card, keeping today's order of preference. If none can, the row should stay blank and must not respond to touch.

onBindViewHolder picks one source for the card. A membership group wins. Without one, the code looks at contributor_hierarchy_items.records, and only when that list is empty does it look at album_folder. Each branch ends in a bindView call on albumAdapterHelper, but nothing guarantees that any branch reaches such a call.

The gap is in the contributor branch. It takes records.firstOrNull() and reads hierarchyAlbumData and hierarchyAlbumFolderData from that record. If both are null, neither inner condition holds and the branch ends silently. Because the album_folder check is the else of records.isNotEmpty(), a non-empty list with an unusable first record also rules out the folder. The folder branch has a smaller version of the same gap, since its let does nothing when hierarchyAlbumFolderData is null.

In a RecyclerView, doing nothing is not neutral. A recycled holder still carries whatever the previous bindView put into it, and the code below the source selection carries on as if binding had succeeded. It installs a long click listener and a click listener that capture the new data, and it computes labelSeparator from counts that belong to the previous group. The user then sees one group and opens another.

Take a group B with no membership group, two contributor records and no album folder. The first record has neither kind of data, and the second has an album. Suppose B lands in a holder that last showed group A with a visible photoCount. Under the present lines, no bindView call happens, the row still shows A's card, the separator stays visible because photoCount is not gone, and a tap reports B. Under the new lines, the loop passes over the first record, binds the album from the second, and the row shows B.

Now take a group C with one contributor record that has neither kind of data, plus an album_folder with hierarchyAlbumFolderData. Today records.isNotEmpty() is true, so the folder is never considered and the row is stale again. With the new lines, bindContributorRecord returns false and bindAlbumFolder fills the card. If C had no folder data either, all three attempts would return false and the row would be hidden.

I want each source to say whether it filled the card. Three small functions, bindMembershipGroup, bindContributorRecord and bindAlbumFolder, each return a Boolean, and onBindViewHolder joins them with the || operator. Short-circuit evaluation gives exactly the precedence I need: the first success stops the chain. It also makes the failure case explicit, because isBound is false only when nothing could be bound.

The order inside the contributor step needs care. It would be easy to search all records for an album first and then all records for a folder, but that would change cards that work today. If the first record is a folder item and the second an album item, the folder is bound now and must still be bound. So I go record by record and check album before folder within each one. Whenever the first record is usable, the choice is the same as before, and later records matter only when the earlier ones supply nothing.

I considered a small type describing the chosen source, resolved first and bound afterwards. The three payloads go to bindView with different argument types, so such a type would need a case for each and a second branch to unpack them again. Nothing else in the binding code needs the choice once the card is filled, so returning a Boolean is enough and keeps each bindView call next to the value it uses.

For a group with no source at all, I prefer an invisible row over resetting individual views. The adapter touches the cover, three counts and the separator, but the helper probably fills other views too, and a partial reset would leave those stale. Hiding the root covers them all. I choose invisible rather than gone because the layout manager still reserves space for a gone item root, so gone would suggest a collapse that does not happen. The cost is a blank gap in the list.

Dropping such groups from the list before submission would avoid the gap, but this is a PagedList, and filtering it here would make positions disagree with the pages behind it. Hidden rows therefore still count in getItemCount(). One caller checks that count after setItems, and its result does not change. I state this in a comment, because a positive count no longer implies that a card is visible.

The hidden state must also be undone, since the same holder can be reused for a normal group. showContent sets isInvisible to false on every successful bind, and hideContent sets it to true on every failed one, so neither state leaks into the next use. If bindView changes the visibility of the root itself, showContent would override it; I doubt that it does, but it has to be checked in the helper.

hideContent also drops the two listeners on the root, because they capture the previous group. The order of those calls matters: setOnClickListener and setOnLongClickListener make a view clickable or long clickable even when they receive null, so the flags have to be cleared afterwards. When the holder is bound again, setting the real listeners turns the flags back on. Buttons inside the card need no separate treatment, because an invisible parent does not pass touches to its children.

The separator rule moves into showContent with the same condition: it is gone only when photoCount, videoCount and matchedCount are all gone. It must still run after bindView, and it does, because onBindViewHolder calls showContent only once isBound is known to be true. I leave canDisplayUpload with its use of the last record. That is an access decision rather than a question of which card to draw, so I only note that its record may differ from the bound one.

A test should reuse one holder throughout. It should bind a normal group, then a group whose only usable data is in the second record, then one that falls back to album_folder, and check the source passed to bindView each time. A group with no source should leave the root invisible and not clickable, and binding a normal group afterwards should restore both visibility and taps. One more case should pin a folder in the first record winning over an album in the second, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of hierarchy groups into album-style cards, handing the actual view binding
  * to AlbumAdapterHelper. The binding source is chosen in order: the group's album membership
- * first, then its first contributor record (album before folder), then the group's own album
- * folder. New pages arrive through setItems and are diffed by createItemCallback, with the
+ * first, then the first contributor record that carries album or folder data (album before
+ * folder), then the group's own album folder. A group with none of these keeps its position as
+ * a blank, inert row. New pages arrive through setItems and are diffed by createItemCallback, with the
  * caller's callback run once the list is committed. Taps, long presses and the helper's buttons
  * report to an optional listener, so a null listener leaves the rows inert. Two private checks
  * derive share and upload permission from ownership, membership flags and contributor access.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,8 @@
     /**
      * Starts from true and returns false only in blocked cases. With a membership group, a
      * non-owner needs isUploadEnabled. Without one, an empty contributor list blocks even the
-     * owner, and otherwise the last record's access level applies.
+     * owner, and otherwise the last record's access level applies. That record need not be the
+     * one the card is bound from, see bindContributorRecord.
      */
     private fun canDisplayUpload(data: HierarchyGroupData): Boolean {
         data.album_membership_group?.let {
@@ -91,6 +94,10 @@
         return true
     }
 
+    /**
+     * Blank rows are counted too, so that positions keep matching the paged list. A positive
+     * count therefore does not promise a visible card.
+     */
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -108,29 +115,58 @@
         }
     }
 
+    /**
+     * Binds the card from the album membership. Returns false when the group has none.
+     */
+    private fun bindMembershipGroup(binding: ViewAlbumGroupItemBinding, data: HierarchyGroupData): Boolean {
+        val membershipGroup = data.album_membership_group?.albumMembershipGroupDataLite ?: return false
+        this.albumAdapterHelper.bindView(binding, data, membershipGroup, this.listener)
+        return true
+    }
+
+    /**
+     * Binds the card from the first contributor record that carries album or folder data, and
+     * returns false when no record does. Records are tried one by one, so a folder in an earlier
+     * record wins over an album in a later one. Within a record, album data wins.
+     */
+    private fun bindContributorRecord(binding: ViewAlbumGroupItemBinding, data: HierarchyGroupData): Boolean {
+        for (record in data.contributor_hierarchy_items.records) {
+            val contributorAlbumData = record?.onContributorHierarchyAlbumItem?.album?.hierarchyAlbumData
+            if (contributorAlbumData != null) {
+                this.albumAdapterHelper.bindView(binding, data, contributorAlbumData, this.listener)
+                return true
+            }
+
+            val contributorAlbumFolderData = record?.onContributorHierarchyAlbumFolderItem?.album_folder?.hierarchyAlbumFolderData
+            if (contributorAlbumFolderData != null) {
+                this.albumAdapterHelper.bindView(binding, data, contributorAlbumFolderData, this.listener)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Binds the card from the group's own album folder. Returns false when there is no folder data.
+     */
+    private fun bindAlbumFolder(binding: ViewAlbumGroupItemBinding, data: HierarchyGroupData): Boolean {
+        val albumFolderData = data.album_folder?.hierarchyAlbumFolderData ?: return false
+        this.albumAdapterHelper.bindView(binding, data, albumFolderData, this.listener)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.getItem(position)!!
-        // A membership group takes precedence over contributor records and over the album folder.
-        data.album_membership_group?.albumMembershipGroupDataLite?.let {
-            this.albumAdapterHelper.bindView(holder.binding, data, it, this.listener)
-        } ?: run {
-            // Binding uses the first contributor record, while canDisplayUpload reads the last
-            // one. Within the record, album data wins over folder data.
-            if (data.contributor_hierarchy_items.records.isNotEmpty()) {
-                val record = data.contributor_hierarchy_items.records.firstOrNull()
-                val contributorAlbumData = record?.onContributorHierarchyAlbumItem?.album?.hierarchyAlbumData
-                val contributorAlbumFolderData = record?.onContributorHierarchyAlbumFolderItem?.album_folder?.hierarchyAlbumFolderData
-                if (contributorAlbumData != null) {
-                    this.albumAdapterHelper.bindView(holder.binding, data, contributorAlbumData, this.listener)
-                } else if (contributorAlbumFolderData != null) {
-                    this.albumAdapterHelper.bindView(holder.binding, data, contributorAlbumFolderData, this.listener)
-                }
-            }
-            else if (data.album_folder != null) {
-                data.album_folder?.hierarchyAlbumFolderData?.let {
-                    this.albumAdapterHelper.bindView(holder.binding, data, it, this.listener)
-                }
-            }
+        // The first source that can fill the card wins, and the later ones are not tried.
+        val isBound = this.bindMembershipGroup(holder.binding, data) ||
+            this.bindContributorRecord(holder.binding, data) ||
+            this.bindAlbumFolder(holder.binding, data)
+
+        // Without a source, a recycled holder would still show the card of its previous group.
+        if (!isBound) {
+            holder.hideContent()
+            return
         }
 
         // A long press reports a "more" action and returns true, which consumes the event so the
@@ -142,13 +178,7 @@
         }
 
         // This runs after bindView, so it reads the count visibility that binding left in place.
-        // The separator is hidden only when all three counts are hidden.
-        if (holder.binding.photoCount.isGone && holder.binding.videoCount.isGone &&
-            holder.binding.matchedCount.isGone) {
-            holder.binding.labelSeparator.isGone = true
-        } else {
-            holder.binding.labelSeparator.isGone = false
-        }
+        holder.showContent()
 
         holder.itemView.setOnClickListener {
             // The cover view is passed as the shared view argument alongside the row data.
@@ -165,8 +195,34 @@
 
     class ViewHolder(var binding: ViewAlbumGroupItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
-
+    ) {
+
+        /**
+         * Shows the row once its card is bound, also when the holder was hidden before. The
+         * separator is hidden only when all three counts are hidden.
+         */
+        internal fun showContent() {
+            binding.root.isInvisible = false
+            binding.labelSeparator.isGone = binding.photoCount.isGone &&
+                binding.videoCount.isGone && binding.matchedCount.isGone
+        }
+
+        /**
+         * Blanks the row and drops the listeners that still refer to the previous group.
+         */
+        internal fun hideContent() {
+            binding.root.isInvisible = true
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so they are cleared last.
+            binding.root.isClickable = false
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Receives the actions of bound rows. A blank row reports nothing.
+     */
     interface HierarchyGroupItemAdapterListener {
         val hasActiveSubscription: Boolean
 
